The event type search only finds a row when the whole typed text appears, unchanged, inside either the code or the description. The list shows each type as "code - description", so typing what is on screen, such as "10 - Entrega", or mixing a code with a word of the description, returns nothing. Extra spaces or words in another order also miss. Searching should treat the text as separate words, each of which may match either the code or the description, ignoring the dash shown between them. An empty search must still list every active type, as it does now.

Today listarAtivos opens a Realm and keeps rows whose ativo is true. It then applies one group: codigo contains the search text or descricao contains it, both case-insensitive. The whole argument is passed to both contains calls untouched, so the filter is a single substring test per column. Copying with copyFromRealm before the try block closes the Realm is correct and stays as it is.

The weakness comes from how the same class presents its rows. getCodigoAndDescricao joins the two columns with " - ", and that label is what the event screen puts on its button. A user who types the label, or part of it, gives a string that never occurs inside either column alone, because it spans both. The same happens for any search that names the code and a word of the description, or two description words in a different order from the stored text. Leading or trailing spaces also count as part of the substring, so " entrega" misses a description that starts with "Entrega".

Take a stored active row with codigo "10" and descricao "Entrega Realizada". With the present lines, "10 - Entrega" gives an empty list, since neither "10" nor "Entrega Realizada" contains "10 - Entrega". "realizada entrega" is also empty. Under the new lines the text is split into the words "10" and "Entrega" (the lone "-" is dropped), and each word becomes its own group: codigo contains "10" or descricao contains "10", and codigo contains "Entrega" or descricao contains "Entrega". The row satisfies both groups and is returned. "realizada entrega" likewise becomes two groups, both met by descricao.

The groups must be joined with AND, not OR. With OR, typing "10 Entrega" would list every type whose description mentions "Entrega", which widens the result instead of narrowing it as the user types more. Realm joins consecutive predicates with AND unless or() is called between them, so calling beginGroup … endGroup once per word on the same RealmQuery gives exactly that. Inside each group the or() between codigo and descricao stays, so a word may sit in either column.

I split with StringTokenizer, already imported for criarByTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed. That covers what a search field can hold without a pattern. I drop any token equal to the trimmed separator, which is "-", because it only exists in the displayed label and would otherwise demand a hyphen in code or description.

To keep the label format and the search in step, I move the " - " literal into a private static constant. getCodigoAndDescricao uses it, and the splitting compares against its trimmed form. The label text does not change: codigo, then " - ", then descricao, exactly as now. A static field on a RealmObject subclass is not persisted by Realm, so the stored schema does not move.

The empty search needs care. actTimeline calls listarAtivos("") to fill its list of all active types, and the search screen can pass an empty field too. Rather than assume what Realm does with an empty word list, I keep today's exact filter whenever splitting yields no words. That covers null, empty, blank and separator-only text: the former single group runs with the original argument unchanged. listarAtivos("") therefore builds the same query it builds now and returns the same rows. A null argument also does whatever it does today, because it reaches the same contains calls.

For a single word without surrounding spaces, such as "entrega", the new query has one group with that word. That is the same predicate as before, so ordinary searches behave identically. The visible differences are limited to text that holds whitespace: each word now matches on its own, in any order and in either column, and leading or trailing spaces no longer count. This is the change the task asks for. The search screen, which calls listarAtivos(conteudoPesquisa), gets the wider matching without any change on its side.

I put the query building in a private method that takes the Realm and the text and returns the RealmQuery. listarAtivos then only opens the Realm, runs findAll on that query and copies the result. The per-word group goes in its own small method so that the fallback and the loop share one definition of "codigo or descricao contains". The splitting also gets its own method, returning a fresh ArrayList, so the query code never sees null tokens. This needs two new imports, io.realm.RealmQuery and java.util.ArrayList.

I considered filtering in memory after loading all active rows, splitting "codigo - descricao" and checking words in Java. That would load the whole table on every keystroke, and it would need its own case folding, which Case.INSENSITIVE already does inside Realm. Keeping the filter in the query is cheaper and matches the file's habit of asking Realm directly.

I also considered searching the literal label by concatenating the columns, but Realm cannot query a computed field, and storing a combined column would change the stored model that the import and its generated proxy rely on. Splitting words avoids touching the schema or the import layout that criarByTokenizer and colunaDeleteUpdate depend on.

Some edge cases remain. "10-Entrega" without spaces is a single token and still has to appear as is, so it matches nothing, as today. Repeated words just add a redundant group. A word that is only a hyphen is ignored, but a hyphen inside a word such as "pré-venda" is kept, so descriptions with hyphens stay searchable. Order of the result is untouched: no sort is added, so rows come back in the same order Realm gave before for the same matching set.

The comment above the copyFromRealm call says rows must contain "the text" in codigo or descricao. That becomes false, so I reword it to say every word must appear in one of the columns. The header comment at the top of the file also describes listarAtivos; I extend it with one clause about the word split so it stays accurate.

A test should pin down several cases against an in-memory Realm with a row "10" / "Entrega Realizada" and one inactive row that also matches. "10 - Entrega", "entrega 10" and "realizada entrega" should all return just the active row. "10 Coleta" should return nothing, which proves the AND. "" should return every active row, the inactive one excluded. getCodigoAndDescricao should still give "10 - Entrega Realizada".

@@ -3,7 +3,8 @@
  * which links an event type to an operation code. Lookups come in pairs: one form takes no Realm
  * and the other queries the Realm it is given, and both return the codigo of the first matching
  * row or an empty string. listarAtivos copies matching active rows out of a Realm it opens and
- * closes itself. criarByTokenizer builds rows from tokenized lines, and idTipoEvento is the column
+ * closes itself; its search text is split into words that must each appear in codigo or descricao.
+ * criarByTokenizer builds rows from tokenized lines, and idTipoEvento is the column
  * and value named for matching stored rows.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -17,8 +18,10 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -38,6 +41,12 @@
      */
     private String codTipoOperacaoEvento;
 
+    /**
+     * Text placed between codigo and descricao in getCodigoAndDescricao; listarAtivos ignores it
+     * when it stands alone among the searched words, so a label typed as shown still finds its row.
+     */
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+
     public TipoEvento(){
     }
 
@@ -98,7 +107,7 @@
     }
 
     public String getCodigoAndDescricao(){
-        return getCodigo()+ " - "+ getDescricao();
+        return getCodigo()+ SEPARADOR_CODIGO_DESCRICAO+ getDescricao();
     }
 
     public static String getCodTipoEventoComCodTipoOperacaoEvento(String tipoOperacaoEvento){
@@ -130,20 +139,27 @@
     public static List<TipoEvento> listarAtivos(String tipoEvento) {
         try(Realm realm = RealmUtils.getRealm()) {
             // copyFromRealm detaches the rows, so the returned list stays usable after the try
-            // block closes the Realm. Rows must be active and contain the text in codigo or
-            // descricao, in any letter case.
-            return realm.copyFromRealm(
-                realm
-                    .where(TipoEvento.class)
-                    .equalTo("ativo", true)
-                    .beginGroup()
-                    .contains("codigo", tipoEvento, Case.INSENSITIVE)
-                    .or()
-                    .contains("descricao", tipoEvento, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAll()
-            );
-        }
+            // block closes the Realm. Rows must be active and every word of the search text must
+            // appear in codigo or descricao, in any letter case.
+            return realm.copyFromRealm(montarConsultaAtivos(realm, tipoEvento).findAll());
+        }
+    }
+
+    private static RealmQuery<TipoEvento> montarConsultaAtivos(Realm realm, String textoPesquisa) {
+        RealmQuery<TipoEvento> query = realm
+            .where(TipoEvento.class)
+            .equalTo("ativo", true);
+        List<String> termos = separarTermosPesquisa(textoPesquisa);
+        if (termos.isEmpty()) {
+            // Null, blank or separator-only text keeps the single-text filter, so an empty search
+            // still lists what it listed before.
+            return filtrarCodigoOuDescricao(query, textoPesquisa);
+        }
+        for (String termo : termos) {
+            // Consecutive groups are joined with AND: every word must match, each in either column.
+            query = filtrarCodigoOuDescricao(query, termo);
+        }
+        return query;
     }
 
     public static String obterCodTipoEventoLiberaCheckin(Realm realm){
@@ -180,4 +196,30 @@
     public String valorDeleteUpdate(TipoEvento tipoEvento) {
         return String.valueOf(tipoEvento.getIdTipoEvento());
     }
+
+    private static RealmQuery<TipoEvento> filtrarCodigoOuDescricao(RealmQuery<TipoEvento> query, String termo) {
+        return query
+            .beginGroup()
+            .contains("codigo", termo, Case.INSENSITIVE)
+            .or()
+            .contains("descricao", termo, Case.INSENSITIVE)
+            .endGroup();
+    }
+
+    private static List<String> separarTermosPesquisa(String textoPesquisa) {
+        List<String> termos = new ArrayList<>();
+        if (textoPesquisa == null) {
+            return termos;
+        }
+        // Splits on whitespace and drops the bare separator shown between codigo and descricao.
+        String separador = SEPARADOR_CODIGO_DESCRICAO.trim();
+        StringTokenizer tokens = new StringTokenizer(textoPesquisa);
+        while (tokens.hasMoreTokens()) {
+            String termo = tokens.nextToken();
+            if (!termo.equals(separador)) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
 }
